The advice list always gives every record a row, whether or not it has been answered. A property manager working through open advice has to scroll past everything already replied to, and there is no way to look back over answered items alone. The adapter should let its screen choose between all records, only unreplied ones and only replied ones, using the same rule that picks the status label in the row. A record that gets answered while only unreplied ones are showing should leave the list on the next item update. Screens that choose nothing must keep seeing every record.

Today the rows and the data are the same thing. onBindViewHolder takes its record straight from sDataList.get(position), and getItemCount returns sDataList.size(), or 0 when the list is null or empty. Nothing sits between what the caller hands over and what is drawn, so a screen that wants only the unanswered records has no way to say so.

The information needed for the choice is already here. The bind method checks whether getStatus() is 0 and labels the row 未回复 with the reply icon showing, and the other branch covers every other value. The adapter therefore already divides its records into two groups, but it does so only when painting a row, after it has been decided that the row exists.

The caller could narrow the records itself and pass a shorter list to setList. That fits badly with how setList behaves: when the previous list is non-empty and is a different object, it gets cleared. A screen that switches between its full list and a narrowed copy would find the full one emptied the first time it handed over the copy. The choice belongs inside the adapter, where the caller's list can stay whole.

So I keep sDataList as the full set and add a second reference, shownList, which the rows are drawn from. A StatusFilter with the values ALL, UNREPLIED and REPLIED decides what goes into it, and setStatusFilter changes that choice. I prefer an enum to a boolean because looking back over answered items is a real second use, and to int constants because an enum leaves no unknown numbers to handle.

Under ALL, shownList is not a copy but sDataList itself. This matters for compatibility. The advice activity passes its own dataList to setList, and the adapter holds that object by reference. If I copied it even without a filter, records added to that list afterwards would stop counting until the next rebuild. With the alias, a screen that never picks a filter gets the same count and the same record at each position as now.

Under the other two values, shownList is a fresh ArrayList filled by walking sDataList in order, so relative order is kept. Being a separate object also means that neither building nor replacing it can alter what the caller holds. The cost is one pass over the list per rebuild, which is small next to the full redraw that follows each one anyway.

The alternative of leaving rows in place and hiding the unwanted ones at bind time is worse. The item count would still include them, and hidden rows tend to leave gaps or dividers unless their layout size is changed as well. Testing the status inside getItemCount and searching for the nth match on each bind would avoid the second list, but the count could then shift whenever a record's status changed, without the RecyclerView being told. A list that is rebuilt only just before notifyDataSetChanged keeps the two in step.

The rule itself should exist once. I move the comparison with 0 into isUnreplied and call it both from the bind method and from the filter. If they were written separately, someone could later adjust one and get a row labelled 已回复 in the unreplied view. It also settles unknown codes: a status of 2 is drawn as replied today, so it belongs to REPLIED, and no record falls outside both groups.

Take three records with statuses 0, 1 and 0. At present getItemCount gives 3, and position 1 binds the middle record with the label 已回复. With ALL in force that stays exactly so. After setStatusFilter(StatusFilter.UNREPLIED) the count is 2, and position 1 binds the third record with the label 未回复. With REPLIED the count is 1, and position 0 is the middle record. The list given to setList still has three entries throughout.

updateItem is the other place that needs care. It only redraws now, which is enough while every record has a row. The activity calls it with a bean, probably once a reply has gone through and the status has been set on that object. Continuing the example under UNREPLIED, if the first record's status becomes 1 and only a redraw followed, its row would stay, now reading 已回复. Rebuilding first brings the count from 2 to 1 and the answered record leaves. The method still does not read its argument, so the change must already be on the object in the list, and the comment keeps saying so.

setList keeps the chosen filter. Resetting to ALL on every load would make a refresh silently undo what the user picked. Passing the same list object again, which is a natural way to announce newly loaded entries, skips the clearing but still rebuilds, so those entries are filtered as well. Between two such calls a narrowed view is a snapshot: a caller that changes its list under UNREPLIED or REPLIED has to call setList or updateItem before the rows follow, and the comment on the field records that.

Null needs a look in two places. setList(null) leaves sDataList null, and the rebuild passes that through to shownList whatever the filter is, so the existing check in getItemCount keeps returning 0. A null filter is read as ALL, which seems kinder than failing in the middle of a rebuild. Asking for the filter already in force returns early, so tapping the same choice twice does not redraw the whole list for nothing.

The click listeners need no change. They capture the bean found at bind time rather than its position, so in a narrowed view reply and gotoDetail still receive the right record even though row numbers no longer match indexes in the caller's list. Any outside code that used an adapter position as an index into its own list would go wrong once a filter is on. I know of no such use, but it has to be checked in the activity when it starts offering the choice.

A test should pin down the default first: three mixed records give a count of 3, and a record appended to the passed list is counted without further calls. Then it should cover the counts 2 and 1 for the two narrowed views, a status of 2 landing under REPLIED, and the caller's list keeping its size after switching. Next come an answered record leaving after updateItem, the filter surviving a second setList, and setList(null) giving 0 under each filter. Since the rebuild is always followed by notifyDataSetChanged, these tests probably need an environment with the Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of advice records in a single layout. Each row has a status label, an
  * optional reply line and a reply icon that appears only while the record's status is 0. setList
- * swaps in the caller's list and refreshes. onBindViewHolder fills the views from the record at
- * that position. Taps go to the OnItemClickListener given at construction: the reply icon calls
- * reply and the row calls gotoDetail, each with the record itself.
+ * swaps in the caller's list and refreshes. setStatusFilter narrows the rows to the unreplied or
+ * the replied records and leaves that list as it is. onBindViewHolder fills the views from the
+ * shown record at that position. Taps go to the OnItemClickListener given at construction: the
+ * reply icon calls reply and the row calls gotoDetail, each with the record itself.
  */
 package com.calvodor.app.adapter;
 
@@ -31,6 +32,13 @@
      * the caller still holds.
      */
     private List<PropertyManagerAdviceBean> sDataList = new ArrayList<>();
+    /**
+     * The records that have a row. Under StatusFilter.ALL this is sDataList itself, so it can be
+     * null as well. Under the other filters it is a separate list of the matching records, which
+     * follows changes to sDataList only when setList, updateItem or setStatusFilter rebuilds it.
+     */
+    private List<PropertyManagerAdviceBean> shownList = sDataList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private OnItemClickListener itemListener;
 
     public PsManagerAdviceAdapter(Context context, OnItemClickListener itemListener) {
@@ -51,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Declared final so that both click listeners below can capture this record directly,
         // rather than looking it up by position later.
-        final PropertyManagerAdviceBean bean = sDataList.get(position);
+        final PropertyManagerAdviceBean bean = shownList.get(position);
         ViewHolderAdvice adapter = (ViewHolderAdvice) viewHolder;
 
         if (null != bean.getTitle()) {
@@ -76,7 +84,7 @@
         }
         // Status 0 hides the reply line and shows the reply icon. Any other value, for example 1,
         // does the reverse, so unknown codes display as replied.
-        if (bean.getStatus() == 0) {
+        if (isUnreplied(bean)) {
             adapter.itemStatus.setText("未回复");
             adapter.itemReply.setVisibility(View.GONE);
             adapter.tv_do_reply.setVisibility(View.VISIBLE);
@@ -105,10 +113,10 @@
     @Override
     public int getItemCount() {
         // Also covers the null list that setList(null) can leave behind.
-        if (null == sDataList || sDataList.size() <= 0) {
+        if (null == shownList || shownList.size() <= 0) {
             return 0;
         } else {
-            return sDataList.size();
+            return shownList.size();
         }
     }
 
@@ -122,15 +130,78 @@
             this.sDataList.clear();
         }
         this.sDataList = list;
+        // The filter outlives the list, so the new records are narrowed the same way.
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     /**
      * Redraws every row without reading bean, so the change must already have been made on the
-     * object held in the list.
+     * object held in the list. A record whose status no longer matches the filter loses its row
+     * here.
      */
     public void updateItem(PropertyManagerAdviceBean bean) {
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row and refreshes. The list given to setList is not changed. Null
+     * counts as ALL, and choosing the filter already in force does nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter wanted = null == filter ? StatusFilter.ALL : filter;
+        if (statusFilter == wanted) {
+            return;
+        }
+        this.statusFilter = wanted;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this only right before notifyDataSetChanged, so that the row count never changes without
+     * the RecyclerView being told.
+     */
+    private void rebuildShownList() {
+        if (null == sDataList || statusFilter == StatusFilter.ALL) {
+            shownList = sDataList;
+            return;
+        }
+        List<PropertyManagerAdviceBean> matches = new ArrayList<>();
+        for (PropertyManagerAdviceBean bean : sDataList) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(PropertyManagerAdviceBean bean) {
+        if (statusFilter == StatusFilter.UNREPLIED) {
+            return isUnreplied(bean);
+        }
+        if (statusFilter == StatusFilter.REPLIED) {
+            return !isUnreplied(bean);
+        }
+        return true;
+    }
+
+    /**
+     * The one rule behind both the status label and the filter, so the two cannot disagree.
+     */
+    private boolean isUnreplied(PropertyManagerAdviceBean bean) {
+        return bean.getStatus() == 0;
+    }
+
+    /**
+     * Which records get a row. REPLIED takes every status other than 0, unknown codes included,
+     * just as the status label does.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNREPLIED,
+        REPLIED
     }
 
 
